Nothing that starts an image load on an ImageView can find out how it ends. A screen that hides a spinner, reads the image size or shows a retry button has to guess.

`load` and `loadNoAni` should also accept a trailing callback that receives the loaded drawable, or null when the load fails. For `loadNoAni` it should report on the main image, never the thumbnail. Asking for the same image again on the same view must reach the newest callback, not an earlier one. Calls that pass no callback should behave exactly as they do today.

The loads here are fire and forget. `load` ends in `.into(this)`, `loadNoAni` ends in `builder.into(this)`, and neither returns anything. The private `request` function sets the model, the placeholder, the error image and the override size on the builder, but never a listener. Once the request is handed to Glide, the caller has no way to learn whether the image arrived. A caller could only find out by bypassing these helpers and building its own Glide request, which defeats their purpose.

Glide already has the right hook. A `RequestListener` set on the `RequestBuilder` is told about success and failure, and returning false from it lets Glide carry on and show the image or the error drawable as usual. So the work is mostly to carry a callback down to `request` and adapt it to that interface. I do not want callers to implement `RequestListener` themselves, because its two methods carry a target, a data source and flags that a view helper's caller rarely needs.

The callback is a single `(Drawable?) -> Unit` named `onEnd`. It gets the drawable on success and null on failure. Two separate lambdas would allow a slightly richer failure value, but they make the common trailing-lambda call clumsier. The cost is that the `GlideException` does not reach the caller. I accept that, since the needs I have in mind only ask whether there is an image.

I add overloads instead of an optional parameter on the existing functions. An extra parameter with a default would still compile for Kotlin callers, but it would change the JVM signature, and any Java caller or already compiled code would break. In the overloads `onEnd` has no default, so a call such as `load(url)` still has only the present function to resolve to, while `load(url) { ... }` can only mean the new one. The `String` and `Int` overload of `load` is not affected either, because its inner call passes no callback.

`loadNoAni` needs some care because it may run two requests. Its thumbnail is a separate builder passed to `thumbnail`, with its own `load(thumbnailUrl)`. If the listener sits only on the builder that comes from `request`, the thumbnail's success or failure stays silent, which is the behaviour a caller wants. To avoid writing the thumbnail condition twice, I move the building part into a private `noAniRequest`, and both public forms call `into(this)` on its result.

There is a trap in repeated loads. When a new request is equivalent to the one the view already has, Glide keeps the old request and begins it again if it is not running. As far as I know, that comparison considers how many listeners there are, not which ones. A list row bound twice to the same url would then call the first lambda, which may hold stale state, or leave the second one waiting for nothing. So when `onEnd` is present, `request` first clears the view's current request. That guarantees a fresh request that carries the new listener.

Clearing has a price: the view drops its current image for a moment and an unfinished load starts over. With Glide's default memory cache, a finished image normally comes straight back once the view has a size, so I expect this to be barely noticeable. The clear happens only on the callback path, so calls without `onEnd` never reach it and keep the builder they have today.

Two examples show the difference. Today, `load(null, placeHolder = 0)` builds a request with no placeholder and no error image, Glide fails it, and the view stays empty without a word to the caller. With a callback, `onEnd` receives null, and it can do so before `load` even returns, because a null model fails as soon as the request begins. Next, take `loadNoAni("/a/full.jpg", "/a/small.jpg")` where the full file is missing. Today the view shows the small image and the caller cannot tell that the full one failed. With a callback the small image still shows, and `onEnd` receives null for the full one.

Some limits belong in the KDoc, because they come from Glide and would surprise people. The listener runs just before the drawable is put into the view, so code that reads the view's drawable at that point sees the old one. If another load replaces this one first, `onEnd` is not called. Glide may also retry a failed request later, for instance when the network returns, so a null can be followed by a drawable. Finally, Glide rejects starting a load on the same view from inside a listener, so a fallback load has to be posted.

I considered posting every callback to the view's queue so that a fallback load would simply work. I decided against it, because by the time the posted code runs the view may have been given another image, and the drawable it receives could already be recycled. Calling directly keeps the drawable valid for the duration of the callback.

Tests should pin down that a successful load passes a non-null drawable and still ends up in the view, and that a null url gives null. They should also check that a failing thumbnail with a good main image yields only the drawable. The most valuable case loads the same url twice into one view with two different lambdas and expects the second to be called for the second load. A last check should confirm that loads without a callback do not clear the view.

@@ -3,9 +3,13 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
 
 /**
@@ -20,6 +24,25 @@
     overrideHeight: Int = 0,
 ) {
     request(url, placeHolder, error, overrideWidth, overrideHeight)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(this)
+}
+
+/**
+ * Also tells how the load ends: [onEnd] gets the drawable just before it is shown, or null when
+ * the load failed. It is not called if another load replaces this one first, and may be called
+ * again if Glide retries a failed load. Post any new load on this view instead of starting it
+ * inside [onEnd].
+ */
+fun ImageView.load(
+    url: Any?,
+    placeHolder: Int = 0,
+    error: Int = placeHolder,
+    overrideWidth: Int = 0,
+    overrideHeight: Int = 0,
+    onEnd: (Drawable?) -> Unit,
+) {
+    request(url, placeHolder, error, overrideWidth, overrideHeight, onEnd)
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -43,11 +66,26 @@
  * No fade; [thumbnailUrl] is shown while [url] loads.
  */
 fun ImageView.loadNoAni(url: Any?, thumbnailUrl: Any? = null) {
-    val builder = request(url, 0, 0).dontAnimate()
+    noAniRequest(url, thumbnailUrl, null).into(this)
+}
+
+/**
+ * [onEnd] works as in [load] and reports on [url] only, never on [thumbnailUrl].
+ */
+fun ImageView.loadNoAni(url: Any?, thumbnailUrl: Any? = null, onEnd: (Drawable?) -> Unit) {
+    noAniRequest(url, thumbnailUrl, onEnd).into(this)
+}
+
+private fun ImageView.noAniRequest(
+    url: Any?,
+    thumbnailUrl: Any?,
+    onEnd: ((Drawable?) -> Unit)?,
+): RequestBuilder<Drawable> {
+    val builder = request(url, 0, 0, onEnd = onEnd).dontAnimate()
     if (thumbnailUrl != null && thumbnailUrl != "") {
         builder.thumbnail(Glide.with(this).load(thumbnailUrl).dontAnimate())
     }
-    builder.into(this)
+    return builder
 }
 
 fun ImageView.loadNoAnimate(url: Any?, placeHolder: Int = 0) {
@@ -92,10 +130,39 @@
     error: Int,
     width: Int = 0,
     height: Int = 0,
+    onEnd: ((Drawable?) -> Unit)? = null,
 ): RequestBuilder<Drawable> {
     var builder = Glide.with(this).load(url)
     if (placeHolder != 0) builder = builder.placeholder(placeHolder)
     if (error != 0) builder = builder.error(error)
     if (width > 0 && height > 0) builder = builder.override(width, height)
+    if (onEnd != null) {
+        // Glide may reuse an equivalent request of this view, and with it the old listener
+        Glide.with(this).clear(this)
+        builder = builder.listener(EndListener(onEnd))
+    }
     return builder
 }
+
+private class EndListener(private val onEnd: (Drawable?) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onEnd(null)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        onEnd(resource)
+        return false
+    }
+}
